The car type name adapter keeps track of which name is highlighted, but it keeps that knowledge to itself. A screen using it cannot ask which position or which name is currently chosen, and nothing tells it when the choice changes. This includes the quiet jump back to the first item whenever the list is replaced. Callers have to shadow the index themselves and can drift out of step with what is drawn. The adapter should expose the current choice, both as a position and as a name, and announce selection changes to anyone who wants to follow them.

Today the adapter holds a single piece of selection state, mSelected. setSelected writes it and calls notifyDataSetChanged. Both setList overloads hand the data to the base class and then set mSelected back to 0. getView compares each position with mSelected to pick the text colour and the active or default point-line image. Nothing outside the class can read mSelected, and no hook fires when it changes.

This matters because the adapter is the one place that knows what is highlighted. The selection screen already keeps its own mCarTypePosition and pushes it in with setSelected right after setList. Any other code that wants the chosen car type has to keep a parallel copy of the index. That copy goes stale silently, because setList resets mSelected to 0 without telling anybody. A caller that replaces the list and forgets to push its index again ends up with a highlight on row 0 while it still believes something else is chosen.

I want three things: a way to read the position, a way to read the name at that position, and a listener that learns about changes. I am adding getSelected for the raw position and getSelectedName for the string. getSelectedName reads mList, the base class field that getView already indexes, so it needs no new storage. For notification I am adding a small nested interface with one callback that receives the new position, plus a setter for it, and storing the listener next to the inflater.

I considered making the adapter handle item clicks itself and drive the selection that way. That would tie it to whatever view hosts it and change how the screen wires its clicks. setSelected stays the single way in, and the listener only reports what setSelected and setList do. I also considered passing the name to the callback. The position is what setSelected takes and what callers store, and getSelectedName is there when the string is needed, so the callback carries only the position.

The rule for firing the listener needs care. In setSelected I compare the old and new value first and fire only when they differ, so a caller that re-applies the same position gets no spurious event. The redraw through notifyDataSetChanged still happens every time, as it does now, so nothing about drawing changes. In setList the situation is different. The index may already be 0 before and after, but the data has been replaced, so the name at position 0 is probably a different one. For that reason list replacement always notifies. Both overloads share a private resetSelected helper that sets mSelected to 0 and dispatches, and a dispatch helper does the null check on the listener so the two paths cannot drift apart.

Order stays as it is: super.setList runs first, then the reset. A listener that calls getSelectedName from its callback therefore already sees the new list. It also sees position 0 rather than a leftover index pointing into data that no longer exists.

Out-of-range positions need a decision. setSelected has never checked its argument. Passing a position past the end just means no row matches mSelected in getView, so nothing is highlighted. I keep that, because the screen passes mCarTypePosition straight through and clamping would change what it gets. getSelected returns whatever was stored, and the listener reports it faithfully. getSelectedName returns null whenever the position is negative or not below mList.size(), and also when mList is null, which can probably happen before the first setList. That way it never throws where the old code would simply have highlighted nothing. An empty list after setList is the same case: mSelected becomes 0, the listener hears 0, and getSelectedName gives null because 0 is not below a size of 0.

Here is an example. With the list "A", "B", "C" at the start, mSelected is 0. setSelected(2) stores 2 and redraws. Today that is the end of it. Afterwards the listener receives 2, getSelected returns 2 and getSelectedName returns "C". A second setSelected(2) redraws but does not notify. Now setList with "X", "Y": today mSelected silently becomes 0. Afterwards it still becomes 0, but the listener receives 0 and getSelectedName returns "X". setSelected(5) on that two-item list highlights nothing in both versions, and now the listener receives 5 while getSelectedName returns null.

Existing callers are unaffected. The selection screen constructs the adapter, calls setList(data) and then setSelected(mCarTypePosition), and never registers a listener. The dispatch helper returns without doing anything, so it gets exactly the same drawing as today. The constructor signature and both setList overrides keep their shapes.

Several comments need updating. The class comment says only that setSelected moves the choice and that setList resets it, so it should also mention the readers and the listener, and that replacing the list reports the reset. The comment on mSelected stays accurate: it still starts at 0 and returns to 0 on replacement. The new interface and helpers get short comments explaining why list replacement always notifies and when getSelectedName gives null.

A test should pin several things down. setSelected with a new position fires the listener once with that position, and with the current position it does not fire. Each setList overload fires with 0 even when mSelected was already 0. getSelectedName returns the matching string for an in-range position, null for a negative position or one at or beyond the size, and null after setting an empty list. Setting the listener to null stops notifications without any failure.

@@ -2,7 +2,9 @@
  * Draws car type names with the selected name in light blue and the others in gray. Each row also
  * gets a point-and-line image whose shape depends on whether it is the first, the last or a middle
  * item. setSelected moves the choice and redraws. Both setList overloads replace the data through
- * the base class and reset the choice to the first item.
+ * the base class and reset the choice to the first item. The current choice can be read back as a
+ * position or as a name, and an optional listener hears about every change, including the reset
+ * that follows a list replacement.
  */
 package com.na517.util.adapter;
 
@@ -25,27 +27,59 @@
      */
     private int mSelected = 0;
     private LayoutInflater inflater;
+    private OnSelectedChangeListener mOnSelectedChangeListener;
+
+    /**
+     * Receives the new position whenever the highlighted name changes, either through setSelected
+     * or because the list was replaced and the choice went back to the first item.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int position);
+    }
 
     public CarTypeNameListAdapter(Activity context) {
         super(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
+    }
+
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the highlighted name, or null when there is no list or the selected position lies
+     * outside it.
+     */
+    public String getSelectedName() {
+        if (mList == null || mSelected < 0 || mSelected >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelected);
+    }
+
     public void setSelected(int position) {
+        boolean changed = mSelected != position;
         mSelected = position;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectedChanged();
+        }
     }
 
     @Override
     public void setList(List<String> mList) {
         super.setList(mList);
-        mSelected = 0;
+        resetSelected();
     }
 
     @Override
     public void setList(String[] array) {
         super.setList(array);
-        mSelected = 0;
+        resetSelected();
     }
 
     @Override
@@ -93,6 +127,21 @@
         return convertView;
     }
 
+    /**
+     * Puts the choice back on the first item after the data was replaced and tells the listener,
+     * even when the position was already 0, because the name at that position may differ now.
+     */
+    private void resetSelected() {
+        mSelected = 0;
+        dispatchSelectedChanged();
+    }
+
+    private void dispatchSelectedChanged() {
+        if (mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChanged(mSelected);
+        }
+    }
+
     private static class ViewHolder {
         TextView textView;
         ImageView pointTv;
